When the display helpers get an amount, distance or star count they cannot use, they quietly show a stand-in: a zero amount, the raw text or nothing. A wrong server field then looks like a free car or an unrated order, and nothing records it. Please have each such case leave a log entry saying which conversion failed, what it was given, what was shown and which code asked for it. Routine gaps, meaning missing text or a star count of 0, should stay out of the normal log. The displayed texts must not change.

Every conversion in this class has an answer for input it cannot use, and every one of those answers is silent. toYuanString turns a null result from yuan into "0.00", toYuanStringInt turns it into "0", toStringInt gives "0" for empty text and hands non-numeric text straight back, and evaluateStar falls through to an empty string. As display behaviour that is sensible, because a view should not crash over one bad field. As diagnostics it is poor: the moment the information is lost is the moment nobody is told.

The money case matters most. A zero amount is a perfectly legitimate thing to show, so a user or tester looking at a price of 0 cannot tell a genuine zero from a field that arrives as garbage. CarListAdapter puts the result of toYuanStringInt into the cost text of a car, and EPCouponsAdapter does the same with a coupon balance. If either value is malformed, the screen looks plausible and wrong, and the only way to find out today is to step through the binding code.

Take toYuanStringInt with "abc", assuming the number check rejects it as its name suggests. Today yuan is null, the conditional picks "0", and that is the whole story. With the new lines the return value is still "0", but a warning is written that reads toYuanStringInt: not a number: "abc", showing "0", followed by the stack frame that made the call. With "1500" the value is readable, so the result is "15" both before and after, and the logging path is never entered.

I want the entry to come from this class and not from the callers. The activities, fragments and adapters receive only the finished string, and by then "0" carries no trace of why it is "0". Checking the input beforehand in each of them would repeat the same test all over the views. The drawback of logging centrally is that a shared static helper does not know whose field it is formatting, so a bare message would name the conversion and leave the reader guessing about the screen. That is why the message includes the first stack frame outside TVUtils: overloads that delegate within the class are skipped, and the entry points at the view code itself.

For the logger I choose java.util.logging over the platform's Log class. RulesTest calls toYuan and toStringInt directly, and if it runs as a plain local unit test, which is probable, a call into the Android stubs can throw there unless the build is set to return defaults. The standard library logger works in both environments and on Android ends up in logcat, so it needs no new dependency and no build setting.

Not every fallback deserves the same volume. Null or blank text is probably ordinary while a view has no data yet, and a warning for each would bury the interesting ones. So missing text is logged at FINE, which default configurations do not print, and text that is present but not a number is logged at WARNING. The star count gets the same split: 0 is probably what an order without a rating carries, so it goes to FINE, while 6 or -1 cannot be a valid rating and goes to WARNING. In both cases evaluateStar still returns the empty string.

The two branches of toStringInt need slightly different stand-ins but can share one helper, since the helper takes the text to show and returns it. Empty input still yields "0". Input such as "--" is still returned unchanged, and the entry says that "--" is what appears. Whitespace that gets past the empty check and is refused as a number also comes back as it is, but counts as missing, because the helper trims before deciding. That is the quieter and, I think, the more accurate reading.

Cost deserves a thought because adapters bind rows repeatedly while a list scrolls. Readable values pay nothing beyond the null check that is already there. For the others the message is put together each time, but walking the stack is the expensive part, and that happens only after the logger confirms that the level is enabled. A malformed price in a list row will produce a warning on each bind. I accept that for now: remembering which values have been reported would need shared mutable state and a limit on its size, which is a lot of machinery for a text helper.

Return values are what the callers rely on, so none of them may move. Both yuan conversions keep scale 2 and HALF_UP for readable input, and each stand-in is passed through the helper as the same literal that is returned today. The messages are passed to the logger without parameters, so braces inside a malformed value are not treated as placeholders. The class comment should mention the logging, since a reader of the method descriptions would otherwise assume the substitution is silent.

A test can attach a handler to the logger carrying the class's name and set its level to FINE. It should pin down that toYuanString("abc") returns "0.00" with one WARNING that contains the value and the test class as caller, that toYuanStringInt(null) returns "0" with only a FINE record, that evaluateStar(6) warns while evaluateStar(0) does not, and that "1500" and a star count of 5 leave no record at all. Asserting on the level and on key fragments is enough; fixing the full message would make the wording needlessly rigid.

@@ -2,11 +2,18 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Text helpers for the views. Amounts from the server are in fen (1 yuan = 100 fen).
+ *
+ * A value that cannot be used is replaced by the text each method names, and the replacement is
+ * logged together with the code that asked for it.
  */
 public class TVUtils {
+
+    private static final Logger LOG = Logger.getLogger(TVUtils.class.getName());
 
     /**
      * Fen to yuan with two decimals, e.g. "1234" gives "12.34" and 5 gives "0.05". Null, blank or
@@ -14,7 +21,10 @@
      */
     public static String toYuanString(String fen) {
         BigDecimal yuan = yuan(fen);
-        return yuan == null ? "0.00" : yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (yuan == null) {
+            return fallback("toYuanString", fen, "0.00");
+        }
+        return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String toYuanString(int fen) {
@@ -27,7 +37,10 @@
      */
     public static String toYuanStringInt(String fen) {
         BigDecimal yuan = yuan(fen);
-        return yuan == null ? "0" : plain(yuan.setScale(2, RoundingMode.HALF_UP));
+        if (yuan == null) {
+            return fallback("toYuanStringInt", fen, "0");
+        }
+        return plain(yuan.setScale(2, RoundingMode.HALF_UP));
     }
 
     /**
@@ -43,10 +56,10 @@
      */
     public static String toStringInt(String num) {
         if (StringUtils.isEmpty(num)) {
-            return "0";
+            return fallback("toStringInt", num, "0");
         }
         if (!StringUtils.isIntOrFloat(num)) {
-            return num;
+            return fallback("toStringInt", num, num);
         }
         return plain(new BigDecimal(num.trim()));
     }
@@ -75,6 +88,9 @@
             case 5:
                 return "非常满意";
             default:
+                // 0 is taken as "not rated yet", any other count is unexpected
+                report(star == 0 ? Level.FINE : Level.WARNING,
+                        "evaluateStar: star count " + star + " is not 1 to 5, showing nothing");
                 return "";
         }
     }
@@ -86,6 +102,36 @@
         return new BigDecimal(fen.trim()).movePointLeft(2);
     }
 
+    /**
+     * Logs that a value could not be read as a number and returns the text shown in its place.
+     * Missing text is routine while a view has no data yet, so it is logged at FINE only.
+     */
+    private static String fallback(String method, String value, String shown) {
+        boolean missing = value == null || value.trim().isEmpty();
+        String problem = missing ? "no value" : "not a number: \"" + value + "\"";
+        report(missing ? Level.FINE : Level.WARNING,
+                method + ": " + problem + ", showing \"" + shown + "\"");
+        return shown;
+    }
+
+    private static void report(Level level, String message) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, message + ", called from " + caller());
+        }
+    }
+
+    /**
+     * The nearest stack frame outside this class, which is the view code that wants the text.
+     */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!TVUtils.class.getName().equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
+
     private static String plain(BigDecimal value) {
         if (value.signum() == 0) {
             return "0";
